When one of the three list loads on the report-creation screen (report list, report options, zones) comes back empty, the screen has no way to recover. Only a report-list failure silences later failure messages, and nothing ever clears that. Options and zones failures can each raise their own message, and the presenter does not remember which loads failed. The screen should show at most one failure message per load attempt, whichever list fails first. It should also be able to ask whether anything failed and re-request only the failed lists. That retry then starts a fresh attempt in which a new failure is reported again.

Today the presenter fires three independent list requests, for "/reports/lists", "/report_options/lists" and "/zones/lists". Each reply lands in onResponse, and a switch on the endpoint string picks the branch. Each of the three list branches has the same shape. A null reply calls view.onReportFailed() if errorShown is false. A reply whose message equals "success" forwards its data. Anything else is dropped. The screen creates the presenter once and calls requestReportOptions, requestZones and requestReportList, so a single screen can see any mix of these outcomes.

The flag is what makes the behaviour uneven. Only the report-list branch sets errorShown = true, and nothing anywhere sets it back. So a null report list both shows a message and permanently silences null replies on the other two endpoints. A null options reply or a null zones reply shows a message but silences nothing. If options and zones both fail, the view gets onReportFailed twice. If the report list fails first, a later options failure is swallowed. And if the report list fails and the screen calls requestReportList again, a second null reply produces no callback at all, ever. On top of that, the presenter keeps no record of which loads failed, so the screen cannot offer a targeted retry. Its only choices are to re-request everything or nothing.

What I want is a notion of a load round. Within a round, the first null reply on any of the three list endpoints calls onReportFailed once, and later null replies stay quiet. Every failed endpoint is remembered. A retry re-sends exactly the remembered endpoints, forgets them and opens a new round. The errorShown flag already expresses "a failure has been shown". It just needs to be set by all three branches and cleared by the retry. A LinkedHashSet<String> failedLists keeps the failed endpoints in the order they first failed, without duplicates, so a retry sends requests in a predictable order.

The request path and the case label are currently two separate string literals that have to match character for character; the old comment on requestReportList even warns about it. A retry that re-sends by endpoint name would add a third place where the same strings must agree. I am therefore introducing private static final String constants for the four endpoints. Because they are compile-time constants, they are legal as case labels. The request methods, the new private sendListRequest and the switch all use them. The strings themselves stay exactly as they are, so nothing changes on the wire and the server sees the same paths and bodies.

sendListRequest maps an endpoint to its own requestOptionalAuth call with the matching response class. requestReportList, requestReportOptions and requestZones now delegate to it. The calls keep the same arguments: an empty new Object() body, the same response class and true for the last flag. I could have stored a map from endpoint to response class and called requestOptionalAuth generically. However, the file already calls requestOptionalAuth with literal class tokens, and a small switch mirrors the one in onResponse, so the pairing of endpoint and response type is easy to check by eye.

In onResponse, each list branch now goes through two small helpers. recordListFailure(endpoint, notify) adds the endpoint to failedLists. When notify is true and errorShown is false, it also calls view.onReportFailed() and sets errorShown. recordListLoaded(endpoint) removes the endpoint from the set. A null reply calls recordListFailure with notify true, which keeps the existing rule that only null replies reach onReportFailed. A non-null reply whose message is not "success" calls recordListFailure with notify false. It still produces no view callback, as before, but the endpoint counts as not loaded, because the screen has no data for it and a retry should fetch it again. On "success" the endpoint is cleared first and the existing data callbacks run unchanged. That includes the ten option lists passed to onReportDataLoaded in their fixed order.

The "/user_reports/add" branch only gets its label swapped for the constant. Generating a report is a user action, not a background list load, so it stays out of the round logic. A null reply there still always calls onReportFailed, its comment stays true, and it is never recorded for retry.

The public additions are retryFailedLists and hasFailedLists, placed next to disposeAll where the screen already manages the presenter's lifecycle. retryFailedLists returns the number of requests it sent. When nothing has failed it returns 0 and deliberately leaves errorShown alone, so a stray call cannot re-enable duplicate messages without a real new attempt. Otherwise it copies the set into an ArrayList, clears the set, resets errorShown and sends each request. Copying before sending matters. If requestOptionalAuth ever delivers a reply synchronously, for example from a cache (the fromApi parameter suggests that path probably exists), recordListFailure would modify failedLists while we iterate it. Iterating the copy avoids a ConcurrentModificationException, and a synchronous failure simply lands in the fresh set.

Here is a concrete case: a fresh presenter where options returns null, then zones returns null, then the report list succeeds. Under the present lines, the options branch calls onReportFailed and leaves errorShown false. The zones branch calls onReportFailed a second time. The report list forwards its data, and nothing remembers what failed. Under the new lines, options calls onReportFailed and sets errorShown. Zones is recorded silently. The report list clears nothing, because it was never failed, and forwards its data. failedLists holds options and zones in that order, hasFailedLists is true, and retryFailedLists returns 2 after re-sending options then zones. If options then fails again, onReportFailed fires once more because the round was reset.

A second case: the report list returns null, and later the screen calls requestReportList directly and gets null again. Today the first call shows a message and the second is silent forever. With the new lines the same happens for that direct re-request, since requestReportList by itself does not start a round. Calling retryFailedLists instead re-sends "/reports/lists", and a null reply then calls onReportFailed again. This keeps the existing request methods' behaviour for callers that never retry, apart from the deliberate unification of the flag across the three branches.

Edge cases include a success reply for an endpoint that was never marked failed. That is a no-op removal from the set. Duplicate failures of the same endpoint keep its first position, which LinkedHashSet guarantees. The set belongs to one presenter and is touched from onResponse and from the screen's calls. Both probably run on the main thread, so no synchronisation is added. disposeAll does not need to clear the set, since the presenter is discarded afterwards, and retrying after disposal only sends requests through services as the plain request methods already could.

The comments have to follow the code. The errorShown comment claimed the flag is set only by the report-list branch and never reset, and both claims become false. The requestReportList comment about keeping two literals in sync is replaced by a note that the constant is shared. The generateReport comment now points at the ADD_REPORT_ENDPOINT case. The comment on non-success report-list replies is extended to say they are recorded for retry. New imports for ArrayList, LinkedHashSet and Set are needed.

A test should stub services and the view and pin down several behaviours. Null replies on options then zones give exactly one onReportFailed call, and hasFailedLists is true. retryFailedLists returns 2 and issues the two requests in failure order, with their original response classes. A null reply after the retry produces a second onReportFailed. A success reply removes its endpoint, so a following retry returns 0 and sends nothing. A non-success, non-null reply triggers no view call but is retried. A null "/user_reports/add" reply still calls onReportFailed even while errorShown is set.

@@ -28,22 +28,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCreatePresenter extends BaseUnitDetailsPresenter {
     /**
+     * Endpoint paths shared by the request methods and the case labels in onResponse, so a request
+     * and the branch that handles its reply always use the same string.
+     */
+    private static final String REPORT_LIST_ENDPOINT = "/reports/lists";
+    private static final String REPORT_OPTIONS_ENDPOINT = "/report_options/lists";
+    private static final String ZONES_ENDPOINT = "/zones/lists";
+    private static final String ADD_REPORT_ENDPOINT = "/user_reports/add";
+    /**
      * Receives every result, failure and loading change this presenter produces.
      */
     private ReportListener view;
     /**
-     * Set only in the report-list branch after its first null reply. From then on, null replies on
-     * the three list endpoints no longer call onReportFailed. Nothing in this class resets it.
+     * Set by the first null reply on any of the three list endpoints in the current load round.
+     * While it is set, further null replies on those endpoints are recorded for retry but no longer
+     * call onReportFailed. retryFailedLists clears it to start a new round.
      */
     private boolean errorShown;
+    /**
+     * List endpoints whose last reply was null or not "success", in the order they first failed.
+     * An endpoint leaves the set once it replies with "success".
+     */
+    private final Set<String> failedLists;
 
     ReportCreatePresenter(ReportListener v) {
         view = v;
         errorShown = false;
+        failedLists = new LinkedHashSet<>();
     }
 
     /**
@@ -56,32 +74,93 @@
     }
 
     /**
-     * Sends an empty Object body. The reply comes back through onResponse under this same path, so
-     * the path string must match the case label there exactly.
+     * Requests again every list endpoint whose last reply was null or not "success", in the order
+     * they first failed, and starts a new load round so that the next null reply calls
+     * onReportFailed once more. Returns the number of requests sent; when nothing has failed it
+     * sends none and leaves errorShown as it is.
+     */
+    public int retryFailedLists() {
+        if (failedLists.isEmpty()) {
+            return 0;
+        }
+        // Copied first: a reply delivered during sendListRequest may add to failedLists again.
+        List<String> toRetry = new ArrayList<>(failedLists);
+        failedLists.clear();
+        errorShown = false;
+        for (String endpoint : toRetry) {
+            sendListRequest(endpoint);
+        }
+        return toRetry.size();
+    }
+
+    /**
+     * True while at least one list endpoint has not yet replied with "success" since it failed.
+     */
+    public boolean hasFailedLists() {
+        return !failedLists.isEmpty();
+    }
+
+    /**
+     * Sends an empty Object body. The reply comes back through onResponse under the same endpoint
+     * constant that its case label uses.
      */
     public void requestReportList() {
-        services.requestOptionalAuth("/reports/lists", new Object(), ReportListResponse.class, true);
+        sendListRequest(REPORT_LIST_ENDPOINT);
     }
 
     public void requestReportOptions() {
-        services.requestOptionalAuth("/report_options/lists", new Object(), ReportOptionsResponse.class, true);
+        sendListRequest(REPORT_OPTIONS_ENDPOINT);
     }
 
     /**
      * Zones arrive in onResponse and reach the view through onZonesLoaded.
      */
     public void requestZones() {
-        services.requestOptionalAuth("/zones/lists", new Object(), ReportZoneResponse.class, true);
+        sendListRequest(ZONES_ENDPOINT);
     }
 
     /**
      * Shows loading before the request goes out. The outcome reaches the view through the
-     * "/user_reports/add" case in onResponse.
+     * ADD_REPORT_ENDPOINT case in onResponse.
      */
     public void generateReport(GenerateReportRequest generateReportRequest) {
         view.setLoading(true);
-        services.requestOptionalAuth("/user_reports/add", generateReportRequest, BaseResponse.class, true);
-
+        services.requestOptionalAuth(ADD_REPORT_ENDPOINT, generateReportRequest, BaseResponse.class, true);
+
+    }
+
+    /**
+     * Sends an empty Object body to one of the three list endpoints, with the response class that
+     * onResponse casts its reply to.
+     */
+    private void sendListRequest(String endpoint) {
+        switch (endpoint) {
+            case REPORT_LIST_ENDPOINT:
+                services.requestOptionalAuth(REPORT_LIST_ENDPOINT, new Object(), ReportListResponse.class, true);
+                break;
+            case REPORT_OPTIONS_ENDPOINT:
+                services.requestOptionalAuth(REPORT_OPTIONS_ENDPOINT, new Object(), ReportOptionsResponse.class, true);
+                break;
+            case ZONES_ENDPOINT:
+                services.requestOptionalAuth(ZONES_ENDPOINT, new Object(), ReportZoneResponse.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a list endpoint for retry. When notify is set, the view hears of it only if no
+     * failure has been shown yet in this load round.
+     */
+    private void recordListFailure(String endpoint, boolean notify) {
+        failedLists.add(endpoint);
+        if (notify && !errorShown) {
+            view.onReportFailed();
+            errorShown = true;
+        }
+    }
+
+    private void recordListLoaded(String endpoint) {
+        failedLists.remove(endpoint);
     }
 
     @Override
@@ -90,21 +169,25 @@
         super.onResponse(fromApi, endpoint, response);
         // Endpoints not listed here fall through with no action.
         switch (endpoint) {
-            case "/reports/lists":
+            case REPORT_LIST_ENDPOINT:
                 ReportListResponse rl = (ReportListResponse) response;
-                // A non-null reply whose message is not "success" is dropped without any callback.
-                if (rl == null && !errorShown) {
-                    view.onReportFailed();
-                    errorShown = true;
-                } else if (rl != null && rl.getMessage().equals("success")) {
+                // A non-null reply whose message is not "success" calls nothing on the view, but the
+                // endpoint is still recorded so that retryFailedLists requests it again.
+                if (rl == null) {
+                    recordListFailure(REPORT_LIST_ENDPOINT, true);
+                } else if (rl.getMessage().equals("success")) {
+                    recordListLoaded(REPORT_LIST_ENDPOINT);
                     view.onListsLoaded(rl.getData());
+                } else {
+                    recordListFailure(REPORT_LIST_ENDPOINT, false);
                 }
                 break;
-            case "/report_options/lists":
+            case REPORT_OPTIONS_ENDPOINT:
                 ReportOptionsResponse ror = (ReportOptionsResponse) response;
-                if (ror == null && !errorShown) {
-                    view.onReportFailed();
-                } else if (ror != null && ror.getMessage().equals("success")) {
+                if (ror == null) {
+                    recordListFailure(REPORT_OPTIONS_ENDPOINT, true);
+                } else if (ror.getMessage().equals("success")) {
+                    recordListLoaded(REPORT_OPTIONS_ENDPOINT);
                     ReportOptions options = ror.getData();
                     // The ten option lists are passed in this fixed order, which must match the
                     // parameter order of onReportDataLoaded.
@@ -120,17 +203,22 @@
                             options.getEventsStatus(),
                             options.getCustomFields()
                     );
+                } else {
+                    recordListFailure(REPORT_OPTIONS_ENDPOINT, false);
                 }
                 break;
-            case "/zones/lists":
+            case ZONES_ENDPOINT:
                 ReportZoneResponse z = (ReportZoneResponse) response;
-                if (z == null && !errorShown) {
-                    view.onReportFailed();
-                } else if (z != null && z.getMessage().equals("success")) {
+                if (z == null) {
+                    recordListFailure(ZONES_ENDPOINT, true);
+                } else if (z.getMessage().equals("success")) {
+                    recordListLoaded(ZONES_ENDPOINT);
                     view.onZonesLoaded(z.getData());
+                } else {
+                    recordListFailure(ZONES_ENDPOINT, false);
                 }
                 break;
-            case "/user_reports/add":
+            case ADD_REPORT_ENDPOINT:
                 BaseResponse br = (BaseResponse) response;
                 // Unlike the list endpoints, a null reply here always reports failure, whatever
                 // errorShown holds.
